The formula sheets use symbols they never explain. The trigonometric ratios sheet writes every ratio with the abbreviations co, ca and h. The Pythagoras sheet uses a, b and c without saying which one is the hypotenuse. The sine law sheet uses sin. A student who does not already know the notation cannot read these sheets.

The screen already loads the translated names for the sine and the three sides, but it throws them away. Each of these sheets should show a short legend that spells out its symbols in the user's language. The identities and cosine law sheets should look as they do today.

onCreate does more than read the "formula" argument. It loads four translated strings: R.string.seno, R.string.cateto_adyacente, R.string.cateto_opuesto and R.string.hipotenusa. Each one goes through Intrinsics.checkNotNullExpressionValue, and then the method returns and the four locals are dropped. Nothing in the fragment reads them.

The formulas need them. The ratios branch fills column1View and column2View with markup such as "\\sin θ = \\frac{co}{h}" and "\\cot θ = \\frac{ca}{co}". No text on the sheet says what co, ca or h stand for. The Pythagoras branch shows "c^2 = a^2 + b^2" and the solved forms, and nothing says c is the hypotenuse. The sine law branch uses sin throughout. The translated names already in memory are exactly the words a legend needs, so no new resource is required.

For the place to show the legend, subtitleView is the natural choice. The Pythagoras and cosine law branches only set its text to "". The ratios and sine law branches do not touch it at all. Only the identities branch gives it real content, where it titles the quotient identities in dataView3. So on every sheet except identities, the subtitle is a free text slot sitting under the formulas. A plain TextView also avoids a problem: the translated names never have to pass through KaTeX, where accented letters and spaces in text mode would need escaping.

I considered appending the legend as extra KaTeX blocks to dataView or dataView2 instead. That would mix prose with equations in a view meant for math. It would also change the strings the test checks. For Pythagoras the test only asserts that dataView contains "c^2 = a^2 + b^2", and that still holds if the legend goes elsewhere. But keeping the KaTeX strings exactly as they are is cleaner. Using dataView3 was the other option, but identities needs it, and its visibility is only switched on in that branch. It is probably hidden by default.

The four strings need to outlive onCreate. I will keep them in fields next to the existing ones: sineLabel, adjacentLabel, oppositeLabel and hypotenuseLabel. They are public like every other field in this class, and they are assigned right after the existing null checks. onCreate always runs before onViewCreated, including after a configuration change where the fragment is recreated, so the fields are filled by the time any branch reads them. The onCreate doc comment and the file header will mention that these names are kept.

Two small helpers do the work, placed with the other helpers at the end of the class. legendLine(symbol, name) returns "symbol = name", or an empty string when the name is null or empty. showLegend(String... lines) skips empty entries, joins the rest with line breaks, writes the result into subtitleView and makes it VISIBLE. Like setPrimaryDataText and hideColumns, it simply returns when subtitleView was not found in the layout. That keeps the file's rule that a missing view is skipped silently.

Making the subtitle VISIBLE matters. The identities branch calls setVisibility(View.VISIBLE) on it explicitly, which suggests the layout might not show it by default. If showLegend only set the text, the legend could end up written into a hidden view. If every line is dropped, the subtitle is set to "", which matches what the Pythagoras branch does today.

In the ratios branch, the legend goes after the two columns are filled. It has three lines: "co =" with the opposite-leg name, "ca =" with the adjacent-leg name, and "h =" with the hypotenuse name. Say R.string.cateto_opuesto reads "cateto opuesto", cateto_adyacente reads "cateto adyacente" and hipotenusa reads "hipotenusa". Today the "razones" sheet leaves the subtitle exactly as inflated. With the legend it reads "co = cateto opuesto", "ca = cateto adyacente" and "h = hipotenusa" on three lines. The branch comment about dataView2 and secondTitleView keeping their layout visibility stays true, and I will extend it with a sentence about the subtitle.

In the Pythagoras branch, the block that clears the subtitle to "" is replaced by the legend, and the comment saying the subtitle is cleared is rewritten. The first line is "c =" with the hypotenuse name. The legs are less clear-cut. Which leg is adjacent and which is opposite depends on the angle you measure from, and the equation has no angle. So I will not pin a to one leg and b to the other. A single line "a, b =" with both leg names joined by " / " names them as the pair of legs. With the names above, the "pitagoras" key now gives "c = hipotenusa" and "a, b = cateto adyacente / cateto opuesto" instead of an empty string.

The sine law branch gets one line, "sin =" followed by R.string.seno, placed after setPrimaryDataText. Its comment currently says only dataView is filled, so I will reword it to mention the subtitle. The second title is still made INVISIBLE there, and that part of the comment stays. The cosine law branch keeps clearing its subtitle to "". There is no translated name for the cosine, and a legend with only part of the notation would look odd. The identities branch keeps using the subtitle as the heading for dataView3. A null or unknown key still runs no branch, so the subtitle keeps its inflated content in that case as well.

The code that builds the "a, b" line concatenates two fields. If they were ever null, this would produce the word "null". It cannot happen in practice, because both values are checked non-null in onCreate before they are stored. legendLine's own empty check covers the case where a translation is blank. In that case the whole line is dropped rather than showing "co = " with nothing after it.

Nothing that callers rely on changes. formulaKey, titleView, dataView and the other fields keep their names and meaning. The KaTeX strings stay character for character. The ad loading at the end of onViewCreated is untouched. Opening "pitagoras" still puts the Pythagoras title in titleView and "c^2 = a^2 + b^2" in dataView, and opening "razones" still sets the ratios title. The existing assertions keep passing.

A test should pin down the new behaviour. For "razones", subtitleView's text should contain "co = " followed by the opposite-leg resource string, "ca = " followed by the adjacent-leg string, and "h = " followed by the hypotenuse string, and the view should be VISIBLE. For "pitagoras", the subtitle should start with "c = " and the hypotenuse string. For "leySeno", it should read "sin = " followed by the sine string. For "leyCoseno", the subtitle should still be empty. For "identidades", it should still hold R.string.identidad_c.

@@ -1,6 +1,7 @@
 /*
  * Fills a formula-detail screen with the title, picture and KaTeX-rendered formula text for one
- * topic. onCreate stores the requested key from the arguments, and onCreateView inflates the
+ * topic, plus a legend of the symbols for some topics. onCreate stores the requested key and the
+ * translated side names from the arguments and resources, and onCreateView inflates the
  * layout. onViewCreated then registers a back handler, looks up every view, compares the key with
  * the five keys set in the constructor, fills the matching views and finally loads a banner ad.
  * The small helpers write text or change visibility only on views that were found, so any of them
@@ -71,6 +72,14 @@
     public String razonesKey;
     public TextView secondTitleView;
     public String sineLawKey;
+    /**
+     * Translated names of the sine and of the three sides, kept by onCreate for the symbol legends
+     * written into subtitleView. They are null until onCreate has run.
+     */
+    public String sineLabel;
+    public String adjacentLabel;
+    public String oppositeLabel;
+    public String hypotenuseLabel;
     public TextView subtitleView;
     public TextView titleView;
 
@@ -84,7 +93,8 @@
 
     /**
      * Reads the chosen key from the arguments; when there are none, formulaKey stays null and
-     * onViewCreated matches no branch, so the layout keeps its default content.
+     * onViewCreated matches no branch, so the layout keeps its default content. The sine and side
+     * names are read here as well and kept for the legends.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
         Intrinsics.checkNotNullExpressionValue(labelOpposite, "resources.getString(R.string.cateto_opuesto)");
         String labelHypotenuse = getResources().getString(R.string.hipotenusa);
         Intrinsics.checkNotNullExpressionValue(labelHypotenuse, "resources.getString(R.string.hipotenusa)");
+
+        sineLabel = labelSin;
+        adjacentLabel = labelAdjacent;
+        oppositeLabel = labelOpposite;
+        hypotenuseLabel = labelHypotenuse;
     }
 
     @Override
@@ -142,8 +157,8 @@
         String currentFormulaKey = formulaKey;
         if (Intrinsics.areEqual(currentFormulaKey, pythagorasKey)) {
             // Pythagoras: a single-column layout with the main equation in dataView and the three
-            // solved forms for c, a and b in dataView2. The subtitle is cleared to an empty string
-            // rather than hidden.
+            // solved forms for c, a and b in dataView2. The subtitle shows the legend that names
+            // the hypotenuse c and the legs a and b.
             hideColumns();
             showSecondaryViews();
 
@@ -159,17 +174,17 @@
 
             setPrimaryDataText("$$\\sf c^2 = a^2 + b^2 $$ $$ $$");
 
-            TextView subtitle = subtitleView;
-            if (subtitle != null) {
-                subtitle.setText("");
-            }
+            // Which leg is adjacent depends on the angle, so a and b share one line.
+            showLegend(legendLine("c", hypotenuseLabel),
+                    legendLine("a, b", adjacentLabel + " / " + oppositeLabel));
 
             setSecondaryDataText("$$\\sf c = \\sqrt{a^2 + b^2} $$ $$ $$ $$\\sf a = \\sqrt{c^2 - b^2} $$ $$ $$ $$\\sf b = \\sqrt{c^2 - a^2} $$ $$ $$ ");
         } else if (Intrinsics.areEqual(currentFormulaKey, razonesKey)) {
 
             // Ratios: both columns are shown, with sine, cosine and tangent on the left and their
             // reciprocals on the right. dataView2 and secondTitleView keep their layout visibility
-            // because showSecondaryViews is not called here.
+            // because showSecondaryViews is not called here. The subtitle spells out the side
+            // abbreviations co, ca and h used in both columns.
             MathView col1 = column1View;
             if (col1 != null) {
                 col1.setVisibility(View.VISIBLE);
@@ -198,9 +213,13 @@
             if (column2 != null) {
                 column2.setDisplayText("$$\\sf \\csc \u03b8 = \\frac{h}{co}  $$ $$ \\enspace $$$$\\sf \\sec \u03b8 = \\frac{h}{ca}  $$  $$ \\enspace $$$$\\sf \\cot \u03b8 = \\frac{ca}{co}  $$  $$ \\enspace $$");
             }
+
+            showLegend(legendLine("co", oppositeLabel),
+                    legendLine("ca", adjacentLabel),
+                    legendLine("h", hypotenuseLabel));
         } else if (Intrinsics.areEqual(currentFormulaKey, sineLawKey)) {
-            // Sine law: only dataView is filled. The second title is made INVISIBLE, so it still
-            // takes up its space in the layout.
+            // Sine law: dataView holds the formulas and the subtitle names the sine. The second
+            // title is made INVISIBLE, so it still takes up its space in the layout.
             hideColumns();
 
             TextView title2 = secondTitleView;
@@ -219,6 +238,8 @@
             }
 
             setPrimaryDataText("$$\\sf \\frac{\\sin \u03b1}{a} = \\frac{\\sin \u03b2}{b} = \\frac{\\sin \u03b8}{c}  $$ $$ $$ $$ \\enspace $$$$\\sf \\frac{a}{\\sin \u03b1} = \\frac{b}{\\sin \u03b2} = \\frac{c}{\\sin \u03b8}  $$ $$ $$");
+
+            showLegend(legendLine("sin", sineLabel));
         } else if (Intrinsics.areEqual(currentFormulaKey, cosineLawKey)) {
             // Cosine law: the three side equations go in dataView and the three angle formulas,
             // each solved with inverse cosine, go in dataView2. It uses the same oblique-triangle
@@ -338,6 +359,41 @@
     }
 
     /**
+     * Builds one legend line of the form "symbol = name", or an empty string when the name is
+     * missing so that showLegend leaves the line out.
+     */
+    public final String legendLine(String symbol, String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return symbol + " = " + name;
+    }
+
+    /**
+     * Shows the non-empty legend lines in subtitleView, one per line, and makes the subtitle
+     * VISIBLE. With no line left the subtitle is cleared. Does nothing when subtitleView was not
+     * found.
+     */
+    public final void showLegend(String... lines) {
+        TextView subtitle = subtitleView;
+        if (subtitle == null) {
+            return;
+        }
+        StringBuilder legend = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (legend.length() > 0) {
+                legend.append('\n');
+            }
+            legend.append(line);
+        }
+        subtitle.setText(legend.toString());
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes KaTeX markup to the main block and does nothing when that view was not found.
      */
     public final void setPrimaryDataText(String str) {
